The steel axe can only be found in the tools creative tab, while vanilla shows its axes among the weapons in the combat tab as well as in the tools tab. Players who browse the combat tab for the steel gear see the sword but not the axe. The steel axe should also appear in the combat tab, next to the steel sword. Pack makers should be able to switch this off so the tools tab is its only place.

The handler runs once for every creative tab. It checks the tab key against three vanilla keys and appends a fixed list of items for each one. Because the branches are an if/else-if chain and no item is listed twice, every item ends up in exactly one tab. The comment at the top of the method says this outright. The steel axe is listed only in the f_256869_ branch, next to the pickaxe, shovel and hoe. The combat branch already contains the steel sword, and a comment there notes that the sword is deliberately grouped with the armor rather than with the tools. So the mod already treats the combat tab as the place for its weapons. The axe is the one piece of the steel set that is a weapon too but is not listed there, which does not match how vanilla lays out its own axes.

The most direct fix is to append the axe in the combat branch right after the sword. That keeps the steel weapons side by side, the same way vanilla puts its axes near its swords. I am not moving the axe out of the tools branch. Players also expect it there beside the other steel tools, so the tools branch stays exactly as it is. I also considered writing a separate add-after step into the event's entry map to place the axe next to vanilla items. That would mean calling entry-map APIs this class does not use yet, and the only thing that needs to be fixed is the axe's absence from the combat tab, so I am not doing that.

Some packs may want each item in one tab only, which is the behaviour today. So the extra listing sits behind a public static boolean, STEEL_AXE_IN_COMBAT_TAB, placed beside REGISTRY and defaulting to true. Setting it to false before the tab contents are built gives back exactly the current combat tab. The handler reads the flag each time the event fires, so a change takes effect the next time the tabs are built. The rest of the program only touches REGISTRY, to register it on the mod bus, and that field does not change.

Two comments need updating. The method comment claims "each item lands in one tab only". That stops being true once the axe is listed in two branches, so it has to say that the axe is the single exception. The new lines in the combat branch get a short comment explaining why the axe follows the sword and which option controls it. The existing sword comment stays correct as written.

As for ordering and edge cases, the axe has to go after the sword and before ARDITIUNMASKED_HELMET, so the steel weapons stay grouped. That pushes the unmasked helmet back by one place. With the flag on, the combat tab gets twelve mod entries instead of eleven. The sword stays tenth, the axe is eleventh and ARDITIUNMASKED_HELMET moves from eleventh to twelfth. With the flag off, the tab is the same eleven entries in today's order. The tools tab gets the same four entries in both cases. The axe must not be appended twice to the same tab, because vanilla rejects duplicate stacks within one tab's output. One guarded call in the combat branch plus the existing call in the tools branch touches two different tabs, so this is fine. The search tab probably merges the two entries into one, but that still needs checking in game.

A test should build the combat tab contents with the flag on and check that the axe comes directly after the sword and before the unmasked helmet. It should rebuild with the flag off and check that the axe is absent and the order matches today's. It should also confirm the tools tab still lists pickaxe, axe, shovel and hoe in that order either way.

@@ -19,10 +19,18 @@
 public class RandomCoolArmorsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "random_cool_armors");
 
+	// When true, the steel axe is listed in the combat tab right after the steel sword, in addition
+	// to its place in the tools tab, as vanilla does with its own axes. Set it to false to keep the
+	// axe in the tools tab only. The value is read each time tab contents are built, so a change
+	// takes effect the next time the tabs are built.
+	public static boolean STEEL_AXE_IN_COMBAT_TAB = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with ==, which works because each tab key is a single shared
-		// constant. The branches are exclusive, so each item lands in one tab only.
+		// constant. The branches are exclusive, so an item lands only in the tabs whose branches
+		// list it. The steel axe is the one item listed in two branches, the combat tab and the
+		// tools tab; every other item lands in one tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Calling get() here relies on item registration having finished before tab contents
 			// are built.
@@ -38,6 +46,11 @@
 			// The sword is grouped with the armor pieces in this tab, not with the steel tools in
 			// the third branch.
 			tabData.m_246326_(RandomCoolArmorsModItems.STEEL_SWORD.get());
+			// Vanilla lists its axes among the weapons as well as the tools, so the steel axe follows
+			// the sword here unless STEEL_AXE_IN_COMBAT_TAB turns this off.
+			if (STEEL_AXE_IN_COMBAT_TAB) {
+				tabData.m_246326_(RandomCoolArmorsModItems.STEEL_AXE.get());
+			}
 			tabData.m_246326_(RandomCoolArmorsModItems.ARDITIUNMASKED_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The crafting materials, including the hammer, share this second tab.
